The code that lists address suggestions on the location screen mixes three concerns in one nested block: how a suggestion looks, how a geocoder result is translated into location fields, and what picking one does to the screen's state. That makes the translation hard to find, review or test. Separate these concerns so each reads on its own, with appearance and picking behaviour unchanged.

For every entry in suggestions, the present code works out a display line and then builds a Row whose clickable modifier contains everything that happens on a tap. The copy of locality, adminArea, countryName, postalCode and the coordinates sits inside a lambda, inside a modifier chain, inside the argument list of the Row. The padding that belongs to the look of the row comes only after that lambda closes, and the alignment and spacing after that. Nothing is wrong in the result, but a reader who wants to know which geocoder field feeds stateProvince has to dig through layout code, and a reader who wants the layout has to skip over data mapping.

I split it along the lines that are already there. The mapping becomes a private extension on AgencyLocation that takes the Address and the chosen line and returns a copy. The row becomes a small private composable that takes the line and a callback, in the same spirit as LocationField, which already hides the repeated shape of a text field. What remains in the loop is the fallback for the line and the three state writes. I could pull out only the mapping, but the tap handler would still sit in the middle of a modifier chain. Moving the state writes into the row as well would force it to know about location, addressQuery and suggestions, which is worse than a plain callback.

Some details must survive the move. The clickable modifier has to stay before the 8.dp padding, so the padded area still responds to taps. The line is computed once in the loop and passed to both helpers, because it falls back to addressQuery when the geocoder gives no first address line, and the text shown must equal the address stored. The writes keep their order: location first, then addressQuery, then the emptied list. The comment about matching the query to the new fullAddress stays with the write it explains, while the one about null fields moves to the mapping.

Take an Address whose first line is "10 Main St, Springfield", with locality "Springfield" and a null postalCode. Today a tap sets fullAddress and addressQuery to that line, city to "Springfield" and zipCode to an empty string. With the helper the same values come out, since the expressions are the same. If the first line is null and the query is "10 main", the row shows "10 main" and fullAddress becomes "10 main", both before and after.

A test should pin down the mapping: null strings become empty, latitude and longitude pass through as given, and fields such as name, which the copy does not mention, keep their values. Because the helper is private, that check probably goes through the screen: show one suggestion, tap it, and assert on the fields and on the list being gone. No signature outside this code changes, so callers have nothing to adapt.

@@ -118,23 +118,12 @@
             // query becomes too short.
             suggestions.forEach { address ->
                 val line = address.getAddressLine(0) ?: addressQuery
-                Row(
-                    Modifier.fillMaxWidth().clickable {
-                        // Geocoder fields that are null become empty strings; latitude and
-                        // longitude are copied as given.
-                        location = location.copy(fullAddress = line, city = address.locality.orEmpty(), stateProvince = address.adminArea.orEmpty(),
-                            country = address.countryName.orEmpty(), zipCode = address.postalCode.orEmpty(),
-                            latitude = address.latitude, longitude = address.longitude)
-                        // Matching the query to the new fullAddress makes the lookup effect clear
-                        // suggestions instead of searching again.
-                        addressQuery = line
-                        suggestions = emptyList()
-                    }.padding(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    slot(Lambdas.suggestionIcon)()
-                    Text(line)
+                LocationSuggestionRow(line) {
+                    location = location.withGeocodedAddress(address, line)
+                    // Matching the query to the new fullAddress makes the lookup effect clear
+                    // suggestions instead of searching again.
+                    addressQuery = line
+                    suggestions = emptyList()
                 }
             }
             // These fields stay editable after a suggestion fills them, so the user can correct
@@ -166,6 +155,25 @@
     }
 }
 
+/** Copies [address] into the location; null geocoder fields become empty strings, coordinates are copied as given. */
+private fun AgencyLocation.withGeocodedAddress(address: Address, line: String): AgencyLocation =
+    copy(fullAddress = line, city = address.locality.orEmpty(), stateProvince = address.adminArea.orEmpty(),
+        country = address.countryName.orEmpty(), zipCode = address.postalCode.orEmpty(),
+        latitude = address.latitude, longitude = address.longitude)
+
+/** One address suggestion: the suggestion icon followed by [line]; a tap anywhere on the row calls [onPick]. */
+@Composable
+private fun LocationSuggestionRow(line: String, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onPick).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        slot(Lambdas.suggestionIcon)()
+        Text(line)
+    }
+}
+
 /**
  * A full-width, single-line text field labelled from a string resource, used for every plain
  * location field.
